The shop screen tests spell out the same long view lookups and started-activity checks again and again, so the facts being tested, such as the category title, the goods name, the price and the screen that opens, get lost in casts and call chains. Make those checks short and consistent, with every existing check kept and still just as strict, so the tests are easier to read and extend.

Two chains are written out by hand here. Reading a text from the goods grid takes a child lookup, a findViewById, a TextView cast and a getText().toString(), and that appears three times in a row, for tv_title, tv_name and tv_price. Checking which screen was opened takes the next started intent from the shadow, then its component, then its class name, compared with the expected class. That appears once for CommodityDetailActivity and twice, character for character, for LoginActivity. In each line only the expected value, the cell position, the view id or the expected class carries meaning.

I give each chain one small private static method in the test class. One returns the text of a view inside a grid cell, so the expected strings stay in plain assertEquals calls. The other asserts the started class and returns the intent. Returning it matters because the goods case goes on to read detail_id_key, and getNextStartedActivity removes the intent it hands out, so asking a second time would not give the same one. A helper that returned nothing would force that case to keep its own long form.

I leave performClick in the tests. The clicks land on different things, a grid cell, the collect view and a coupon, and a reader should see which action leads to which screen. Folding the click into the helper would hide that. The activity parameter can be BusinessDetailActivity, since that is the screen under test in all three uses, so no new import is needed.

The values compared do not move. For the grid cell at position 1 with R.id.tv_price, the present line yields "¥199.00" and compares it with that literal; the new call walks to the same child and the same view and yields the same string. For a click on position 3, the present lines take one intent, compare its class name with that of CommodityDetailActivity and then find "102" under detail_id_key; the new lines take one intent, make the same comparison and read the same extra from the returned object. In the logged-out part, each click is still followed by exactly one intent being taken, so the second LoginActivity check cannot be satisfied by a leftover from the first.

Failure behaviour stays as it is too: a wrong screen fails on the class name with expected and actual in the same order, and if nothing is started the missing intent still breaks the test at that check, only one frame deeper in the stack. As this is test code, the existing assertions are themselves what pins the result, and none is dropped or loosened. The comments about the price format and about the cell under the second category title remain true, so they stay where they are.

@@ -52,17 +52,32 @@
         GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
         assertEquals(2, spans.getSpanSize(0));
         assertEquals(1, spans.getSpanSize(1));
-        assertEquals("戒指", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("足金戒指", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("戒指", cellText(grid, 0, R.id.tv_title));
+        assertEquals("足金戒指", cellText(grid, 1, R.id.tv_name));
         // Prices show a yuan sign and two decimals.
-        assertEquals("¥199.00", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("¥199.00", cellText(grid, 1, R.id.tv_price));
 
         // Position 3 is the goods cell under the second category title (at position 2). Its click
         // starts the goods detail with 102 as detail_id_key.
         grid.getChildAt(3).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommodityDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(CommodityDetailActivity.class, activity);
         assertEquals("102", next.getStringExtra("detail_id_key"));
+    }
+
+    /** The text of the view with the given id inside the grid cell at the given position. */
+    private static String cellText(RecyclerView grid, int position, int viewId) {
+        TextView view = (TextView) grid.getChildAt(position).findViewById(viewId);
+        return view.getText().toString();
+    }
+
+    /**
+     * Checks that the next activity the shop screen started is the expected one. The intent is
+     * taken off the started list, so it is returned for checks of its extras.
+     */
+    private static Intent assertStarted(Class<?> expected, BusinessDetailActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Opens shop 1 from the merchants tab, the way the app does. */
@@ -92,9 +107,9 @@
         View collect = activity.findViewById(R.id.tv_tool);
 
         collect.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, activity);
         coupons.getChildAt(0).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, activity);
 
         String token = TestShop.loginNewUser("13900100002");
         // The collect view was clicked moments ago, so two seconds of simulated time pass the
